The goal-update log file is only a run of messages with nothing that summarises the run. Errors are pushed to the end because exceptions are stored with a time of -1 and the entries are sorted by time. Someone opening the file after a failed run has to scroll past every processed item to find the stack traces. The file should open with a short summary: run type, when the run started, when the log was written, how many items were processed, how many errors occurred and the sum of the reported times. Errors should come next, then processed items, slowest first. The file name and the returned path stay as they are.

Today the logger keeps every entry in `memoLogInfo` as a `LogInfo` holding a message and a time. When `write` runs, `buildLog` sorts that collection in place by time, descending, and joins the messages. The only thing that tells an error apart from a processed item is the time: `log(Exception)` stores `-1`, and `log(String, long)` stores whatever the caller passes. The sort therefore puts every exception at the bottom of the file. A run that fails partway through produces a file whose first screens hold timing entries, with the stack traces at the very end.

Nothing in the file says what kind of run it was, when it started, or how many things went wrong. The run type and the start instant are known in the constructor, but they only reach the file name, which is built from `isAtualizacaoJOB` and `TimeUtils.getNow()`. The times passed to `log(String, long)` are used for ordering and then dropped. So the data for a useful summary is already in hand; it simply never reaches the output.

I want a header block at the top of the file. It holds the run type in words, the start of the run, the moment the log was written, the number of processed entries, the number of errors and the sum of the reported times. After the header come two sections, errors first and then processed entries. Errors keep the order in which they were logged, because that order tracks how the run progressed. Processed entries keep today's ordering, longest time first, with ties kept in logging order by the stable sort.

The central decision is to stop encoding "this is an error" as a magic time value. I add a boolean `erro` to `LogInfo`, set it to true from `log(Exception)` and false from `log(String, long)`, and split the entries on that flag. The -1 argument can stay in the exception path as a harmless value, since the error section never reads the time. An alternative the code itself suggests is to keep the -1 convention and treat any negative time as an error. That would misfile a processed item whose caller happens to pass a negative duration, and it keeps the meaning hidden in a number. The flag is explicit and costs one field.

For the start instant, the summary and the file name must show the same moment. Calling `TimeUtils.getNow()` twice could disagree by a second across a boundary. I therefore read it once in the constructor into a local and format it twice: once with the existing file-name pattern, and once with a readable `dd/MM/yyyy HH:mm:ss` pattern whose result I store in `inicioFormatado`. I keep the local typed as `Object`. The code already passes the value straight to `SimpleDateFormat.format`, which takes any date or number, and I do not want to commit to a concrete return type of `TimeUtils.getNow()` that I would have to check first. The write time is taken with `TimeUtils.getNow()` inside `buildLog` and formatted with the same readable pattern. I also store `isAtualizacaoJOB` in a field, `atualizacaoJOB`, so the header can say "automática" or "manual".

`buildLog` becomes the bulk of the work. It walks `memoLogInfo` once, putting flagged entries in an `erros` list and the rest in a `processamentos` list. It sums `time` only over the processed entries, so the -1 of exceptions never lowers the total. It sorts only `processamentos`, using the same descending comparator as before. A side benefit is that `memoLogInfo` is no longer reordered in place, so the cast to `List` goes away. The program's update routines call `write()` twice in a row, once on its own and once to capture the returned path. With the new code both calls read the collection in the order entries were logged, and the sections come out the same each time; only the write time in the header moves.

The sections are printed by a small private helper, `appendSecao`. It writes a title with the count, a separator line made of `=` characters to set it apart from the `-` line each entry already ends with, and then the messages unchanged. An empty list produces no section at all, so a clean run has no "ERROS (0)" heading, just the header saying zero errors. The messages themselves are appended exactly as stored. Exception text still carries its stack trace and dashed trailer, and processed messages still end with the dashed line that `log(String, long)` appends.

I leave the time unit unnamed in the header. The logger never learns what unit callers use; it is probably milliseconds, but that still has to be checked against the callers. So the label says "Soma dos tempos informados" and prints the raw sum rather than a unit the code cannot vouch for.

Take one example run: `log("A", 500)`, then an exception with message "falha", then `log("B", 1200)`. Under the present code the sort gives 1200, 500, -1, so the file reads B, A, then the "falha" stack trace, with nothing above them. Under the new code the file opens with the header: run type, start and write times, "Processamentos registrados: 2", "Erros registrados: 1", "Soma dos tempos informados: 1700". Then comes "ERROS (1)" with the "falha" trace, and then "PROCESSAMENTOS (2)" with B before A.

A second case is a run with no errors and two entries of equal time, say "X" then "Y", both 300. Today the file is X then Y. With the new code it is the header with zero errors and a sum of 600, no error section, and "PROCESSAMENTOS (2)" with X then Y, because the comparator returns 0 on equal times and the sort is stable.

Several things must stay fixed. The file name pattern, including the two spaces after the mode word, is built exactly as before from the same instant. The folder, the delete-and-recreate logic and the returned path in `write` are untouched. The public methods keep their signatures, so `new LoggerAtualizadorMetas(this.atualizacaoJOB)`, `log(e1)`, `log(String.format(...), ...)` and `write()` in the update routines compile and behave as today, apart from the file contents. Those contents are a plain text log meant for people, not something parsed back, so reshaping them is the point of the work, not a format break.

Comments have to follow the change. The class comment describes exceptions as using -1 and the whole file as sorted longest-first, and both become false, so I rewrite it to describe the summary and the two sections. The comment in `log(Exception)` about -1 placing exceptions last is replaced with one that explains the flag. The comment over the sort is rewritten with an example that holds only processed times, since -1 no longer takes part. The constructor gets a short note that one instant serves both the file name and the summary.

A test should build a logger, log a processed entry, an exception and a second processed entry, then read the written file. It should check that the header is first, that the counts and sum match (2, 1 and 1700 in the example above), and that the error section comes before the processed section. It should also check that processed entries appear in descending time order, with equal times kept in logging order. A second test should log no exceptions and assert that no error heading appears. Calling `write` twice should produce the same sections both times.

@@ -1,9 +1,10 @@
 /*
  * Collects the messages of one goal-update run in memory and writes them to a single text file
- * under "log/Gestão Estratégica" when write is called. Each message carries a processing time:
- * exceptions use -1, and write sorts entries so the longest times come first. The file name fixes
- * the run type and creation time in the constructor, and write returns the file's path relative to
- * the repository base folder.
+ * under "log/Gestão Estratégica" when write is called. The file opens with a summary of the run
+ * (type, start time, write time, counts and the sum of the reported times), followed by the errors
+ * in the order they were logged and then the processed entries with the longest times first. The
+ * file name fixes the run type and creation time in the constructor, and write returns the file's
+ * path relative to the repository base folder.
  */
 package br.com.meldaria.mgegi.model.helper;
 
@@ -26,14 +27,22 @@
 public class LoggerAtualizadorMetas {
 
 	private static final String PATH_BASE = "log/Gestão Estratégica";
+	private static final String FORMATO_DATA_RESUMO = "dd/MM/yyyy HH:mm:ss";
+	private static final String SEPARADOR = "========================================================================================";
 	private String fileName;
+	private boolean atualizacaoJOB;
+	private String inicioFormatado;
 	private Collection<LogInfo> memoLogInfo;
 
 	public LoggerAtualizadorMetas(boolean isAtualizacaoJOB) {
+		// The same instant names the file and is shown as the start of the run in the summary.
+		Object agora = TimeUtils.getNow();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH mm ss");
 		// Yields a name such as "Manual  - dd-MM-yyyy HH mm ss.txt", with two spaces after the
 		// mode word and spaces in place of colons in the time.
-		fileName = (isAtualizacaoJOB ? "Automatica " : "Manual ") + " - " + sdf.format(TimeUtils.getNow()) + ".txt";
+		fileName = (isAtualizacaoJOB ? "Automatica " : "Manual ") + " - " + sdf.format(agora) + ".txt";
+		atualizacaoJOB = isAtualizacaoJOB;
+		inicioFormatado = new SimpleDateFormat(FORMATO_DATA_RESUMO).format(agora);
 		memoLogInfo = new ArrayList<LoggerAtualizadorMetas.LogInfo>();
 	}
 
@@ -50,9 +59,9 @@
 			strMsg.append("----------------------------------------------------------------------------------------");
 			strMsg.append("\r\n\r\n");
 
-			// A time of -1 puts exceptions after every entry with a non-negative time once
-			// buildLog sorts descending.
-			LogInfo info = new LogInfo(strMsg.toString(), -1);
+			// Exceptions are flagged as errors and written in their own section ahead of the
+			// processed entries, in the order they were logged; their time is not used.
+			LogInfo info = new LogInfo(strMsg.toString(), -1, true);
 			memoLogInfo.add(info);
 
 			printer.close();
@@ -65,7 +74,7 @@
 	public void log(String mensagem, long tempoTotal) {
 		// Appends a separator line so consecutive entries stay apart in the file.
 		mensagem += "\r\n----------------------------------------------------------------------------------------";
-		LogInfo info = new LogInfo(mensagem, tempoTotal);
+		LogInfo info = new LogInfo(mensagem, tempoTotal, false);
 		memoLogInfo.add(info);
 	}
 
@@ -103,12 +112,22 @@
 	}
 
 	private StringBuffer buildLog() {
-		StringBuffer buff = new StringBuffer();
+		List<LogInfo> erros = new ArrayList<LogInfo>();
+		List<LogInfo> processamentos = new ArrayList<LogInfo>();
+		long tempoSomado = 0;
+		for (LogInfo logInfo : memoLogInfo) {
+			if (logInfo.erro) {
+				erros.add(logInfo);
+			} else {
+				processamentos.add(logInfo);
+				tempoSomado += logInfo.time;
+			}
+		}
 
-		// The cast holds because the constructor creates an ArrayList. The comparator orders by
-		// time descending, so 500, -1, 1200 become 1200, 500, -1, and the stable sort keeps equal
-		// times in the order they were logged.
-		Collections.sort((List<LogInfo>) memoLogInfo, new Comparator<LogInfo>() {
+		// Only the processed entries are ordered, by time descending, so 500, 1200, 800 become
+		// 1200, 800, 500, and the stable sort keeps equal times in the order they were logged.
+		// memoLogInfo itself keeps the logging order, so repeated writes give the same sections.
+		Collections.sort(processamentos, new Comparator<LogInfo>() {
 			@Override
 			public int compare(LogInfo info, LogInfo outra) {
 
@@ -121,19 +140,44 @@
 			}
 		});
 
-		for (LogInfo logInfo : memoLogInfo) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_RESUMO);
+		StringBuffer buff = new StringBuffer();
+		buff.append(SEPARADOR).append("\r\n");
+		buff.append("Atualização de metas ").append(atualizacaoJOB ? "automática" : "manual").append("\r\n");
+		buff.append("Início: ").append(inicioFormatado).append("\r\n");
+		buff.append("Gravação do log: ").append(sdf.format(TimeUtils.getNow())).append("\r\n");
+		buff.append("Processamentos registrados: ").append(processamentos.size()).append("\r\n");
+		buff.append("Erros registrados: ").append(erros.size()).append("\r\n");
+		buff.append("Soma dos tempos informados: ").append(tempoSomado).append("\r\n");
+		buff.append(SEPARADOR).append("\r\n\r\n");
+
+		appendSecao(buff, "ERROS", erros);
+		appendSecao(buff, "PROCESSAMENTOS", processamentos);
+		return buff;
+	}
+
+	private void appendSecao(StringBuffer buff, String titulo, List<LogInfo> infos) {
+		// An empty section is left out entirely; the summary already shows its count as zero.
+		if (infos.isEmpty()) {
+			return;
+		}
+		buff.append(titulo).append(" (").append(infos.size()).append(")\r\n");
+		buff.append(SEPARADOR).append("\r\n");
+		for (LogInfo logInfo : infos) {
 			buff.append(logInfo.msg);
 		}
-		return buff;
+		buff.append("\r\n\r\n");
 	}
 
 	private class LogInfo {
 		String msg;
 		long time;
+		boolean erro;
 
-		public LogInfo(String msg, long time) {
+		public LogInfo(String msg, long time, boolean erro) {
 			this.msg = msg;
 			this.time = time;
+			this.erro = erro;
 		}
 	}
 }
